The background section tests delete an entry in every list, but what happens afterwards is barely checked. The skill and organisation flows assert nothing once the row is deleted, and the education and business flows look only at the background screen, so a deleted entry that lingers on the member's profile goes unnoticed. Work experience is only ever deleted as the sole row, so removing the wrong job cannot show up.

Every section should prove that a deleted entry is gone from both screens, and deleting one of two jobs should prove that the other survives intact and editable.

The five sections all end with a delete, yet they hold that step to very different standards. Work experience resumes the profile and waits until its list has no children. Education and business compare the titles or names left on the background screen and stop there. Skills and organisations call deleteRow as their last statement and finish. The weakest two would pass as long as the delete gesture itself does not throw or fail inside that helper.

That matters because the tests already treat the profile as a second display of the same data. Before each delete they resume it and wait for the new row to appear in its own list. An addition is therefore followed through to the profile, while a removal mostly is not. A profile that picks up new rows but never drops old ones satisfies four of the five flows as they stand.

Take organisations with concrete values. Just before the delete, the profile's llOrganisasi is awaited to hold exactly one child. Suppose the delete works on the background screen but the profile keeps drawing its old row. Today the test ends right after deleteRow(orgs, 0) and passes with that one stale child still there. With the stronger check, the expected remainder is zero, the profile still holds one, and the wait for zero never succeeds, so the test should fail.

Work experience has the opposite weakness. It does look at the profile, but it deletes the only job in the list. With one row, removing the chosen job and clearing the whole section give the same picture: zero children. The same goes for a delete that ignores which row was pressed. Only a list with something left in it can tell these apart, so this flow needs a second job before its first delete.

I put the shared part in one helper that takes the profile controller, the background list and the row index. It works out how many rows should remain, deletes, waits for the background list to reach that count, resumes the profile and waits for the same count there. Repeating those steps in five tests would be longer, and it is the sort of repetition that let the sections drift apart to begin with.

The helper finds the profile's list through the id of the background list it receives. The tests already look up llPengalaman, llKeahlian, llOrganisasi and the others on both screens under the same names, so the twin is known without another argument. Passing the id separately would leave room for a caller to delete from one section and check a different one, which is exactly the mistake a shared helper ought to rule out.

A relative count alone would be a slight step backwards for work experience, which currently insists on zero. If a stray extra job were in the list, one less than the starting number would still be accepted. So the helper returns the profile's list, and callers state the absolute number they expect: zero for the last job, the skill and the organisation, and one for education. The relative count is for waiting; the absolute one is the assertion.

For the two-job case I extend the existing work experience flow instead of opening another profile. At that point it already has a saved and edited job running from 2014 to 2017 with the description "Audits and reports". Adding a second from 2010 to 2013 with the description "Bookkeeping" gives two rows that share company, industry and position but differ in exactly the fields I can compare. The flow then deletes one, checks the other, and deletes that too, so it still ends empty.

I do not want to pin the order in which jobs are listed. They may be sorted by year or simply kept in the order they were added, and nothing in this flow says which is intended. So I first wait for both descriptions to be present, then read the description and years of the row at index 1, and delete index 0. If the survivor reads "Bookkeeping" and "2010 hingga 2013" beforehand, it must read the same at index 0 afterwards; the reverse order works equally well.

The survivor also changes position, from index 1 to index 0, and that is a good moment to try its edit icon. A row whose click handler remembers an old index could look right and still open the wrong job. Opening its form and comparing etDescription with the text read earlier covers that. It relies on the form being prefilled with the saved description, which is probably so, since a later change to the description alone is expected to leave the years as they were.

Adding a second job means typing start year, end year and description again, then saving and resuming the background screen. The first job goes through precisely those steps, so I move them into a small helper that both additions use. The job form helper keeps its purpose of choosing company, industry and position. Its remark about both job tests sharing it needs new wording, as one of its callers is now a helper, and the opening remark of the flow must speak of the last delete.

Education keeps its existing comparison: after the added row goes, the background titles must be just "Faculty of Engineering". What it gains is the profile side, where the list was earlier awaited at two children and must now come down to one. I compare only the count there, because the flow has not so far read a title from a profile education row, and I would rather not assume that the row carries the same view.

For businesses the profile rows are already read through tvName, so I can go further than a count. After the delete, the names on the profile must equal the names on the background screen, and the existing assertion that follows fixes those to the single business the member started with. Together they catch a profile that drops to one row but keeps the wrong one, and they do so without spelling the expected name twice.

Waiting needs some care. The helper reads the child count before it deletes, so it is only sound once every expected row has arrived; each caller has awaited its rows by then, and I note that requirement beside the count. I also await two jobs on the profile before the first job delete, so the later drop to one is a real removal and not a list still filling up. Nothing outside these tests has to change, and no existing check is given up.

@@ -66,12 +66,37 @@
     /** Opens the work experience form and picks its company, industry and position. */
     private static Activity jobForm(ActivityController<?> background) {
         // The company, industry and position go through choose rather than type; callers add the
-        // years and description themselves, so both job tests share this prefix.
+        // years and description themselves, so every job added here shares this prefix.
         Activity add = form(background, R.id.ivAddPengalaman);
         choose(add, R.id.etCompany, "Sample Bank");
         choose(add, R.id.etIndustry, "Finance");
         choose(add, R.id.etPosition, "Accountant");
         return add;
+    }
+
+    /** Adds a job with an end year, saves it and resumes the background screen. */
+    private static void addEndedJob(ActivityController<?> background, String start, String end, String description) {
+        Activity add = jobForm(background);
+        type(add, R.id.etStartWork, start);
+        type(add, R.id.etEndWork, end);
+        type(add, R.id.etDescription, description);
+        save(add);
+        // Saving closes the form; returnTo pauses and resumes the background screen, as happens
+        // when the form on top of it finishes.
+        returnTo(background);
+    }
+
+    /** Deletes a background row, waits until both screens have dropped it, and returns the profile's list. */
+    private static ViewGroup deleteOnBoth(ActivityController<?> profile, ViewGroup list, int row) {
+        // The remaining rows are counted up front, so callers must have awaited every row first.
+        int left = list.getChildCount() - 1;
+        deleteRow(list, row);
+        StandIns.waitFor(() -> list.getChildCount() == left);
+        returnTo(profile);
+        // Both screens give a section's list the same id, so the id of list finds its twin.
+        ViewGroup onProfile = profile.get().findViewById(list.getId());
+        StandIns.waitFor(() -> onProfile.getChildCount() == left);
+        return onProfile;
     }
 
     /** Taps a view of a row and returns the form it opens. */
@@ -84,18 +109,11 @@
 
     @Test
     public void workExperienceIsAddedEditedAndDeleted() {
-        // The first added job is read at index 0, and after the delete the profile list is
+        // The first added job is read at index 0, and after the last delete the profile list is
         // expected to be empty, so this member starts with no job rows.
         ActivityController<UserProfileActivity_> profile = openMyProfile("andi@alumni.test");
         ActivityController<LatarBelakangActivity_> background = tapOnProfile(profile, R.id.cvPengalaman);
-        Activity add = jobForm(background);
-        type(add, R.id.etStartWork, "2014");
-        type(add, R.id.etEndWork, "2017");
-        type(add, R.id.etDescription, "Audits");
-        save(add);
-        // Saving closes the form; returnTo pauses and resumes the background screen, as happens
-        // when the form on top of it finishes.
-        returnTo(background);
+        addEndedJob(background, "2014", "2017", "Audits");
         ViewGroup jobs = background.get().findViewById(R.id.llPengalaman);
         // The row is matched by company, and the lines below check that position and the two typed
         // years landed in their own views.
@@ -116,11 +134,29 @@
         returnTo(profile);
         waitForRow(profile.get().findViewById(R.id.llPengalaman), R.id.tvWork, "Sample Bank");
 
-        // The row is deleted from the background list; the profile is then resumed and polled
-        // until its list has no children.
-        deleteRow(jobs, 0);
-        returnTo(profile);
-        StandIns.waitFor(() -> ((ViewGroup) profile.get().findViewById(R.id.llPengalaman)).getChildCount() == 0);
+        // A second job gives the delete a row to spare. It shares company, industry and position
+        // with the first, so the description and the years tell the two apart.
+        addEndedJob(background, "2010", "2013", "Bookkeeping");
+        StandIns.waitFor(() -> jobs.getChildCount() == 2);
+        waitForRow(jobs, R.id.tvDesc, "Bookkeeping");
+        waitForRow(jobs, R.id.tvDesc, "Audits and reports");
+        returnTo(profile);
+        ViewGroup onProfile = profile.get().findViewById(R.id.llPengalaman);
+        StandIns.waitFor(() -> onProfile.getChildCount() == 2);
+
+        // The row to keep is read from the screen, so the test does not depend on which of the two
+        // jobs is listed first.
+        String keptDesc = text(jobs.getChildAt(1), R.id.tvDesc);
+        String keptYears = text(jobs.getChildAt(1), R.id.tvYear);
+        assertEquals(1, deleteOnBoth(profile, jobs, 0).getChildCount());
+        assertEquals(keptDesc, text(jobs.getChildAt(0), R.id.tvDesc));
+        assertEquals(keptYears, text(jobs.getChildAt(0), R.id.tvYear));
+        // The kept row has moved up to index 0, and its edit icon must still open its own job.
+        Activity kept = rowForm(background, jobs, 0, R.id.ivEditPengalaman);
+        assertEquals(keptDesc, text(kept, R.id.etDescription));
+
+        // Deleting the last job empties the list on both screens.
+        assertEquals(0, deleteOnBoth(profile, jobs, 0).getChildCount());
     }
 
     @Test
@@ -194,8 +230,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         schools.getChildAt(0).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The added row can still be deleted, which leaves only the default row.
-        deleteRow(schools, 1);
+        // The added row can still be deleted, which leaves only the default row on the background
+        // screen and a single row on the profile.
+        assertEquals(1, deleteOnBoth(profile, schools, 1).getChildCount());
         assertArrayEquals(new String[]{"Faculty of Engineering"}, rows(schools, R.id.tvTitle));
     }
 
@@ -236,9 +273,9 @@
         returnTo(profile);
         waitForRow(profile.get().findViewById(R.id.llKeahlian), R.id.tvName, "Java");
 
-        // The skill row is deleted from the background list, and nothing is asserted after the
-        // delete.
-        deleteRow(skills, 0);
+        // The skill was the only one, so its delete must empty the list on the background screen
+        // and on the profile.
+        assertEquals(0, deleteOnBoth(profile, skills, 0).getChildCount());
     }
 
     @Test
@@ -276,7 +313,9 @@
         StandIns.waitFor(() -> ((ViewGroup) profile.get().findViewById(R.id.llOrganisasi)).getChildCount() == 1);
         assertEquals("2010 hingga Sekarang", text(((ViewGroup) profile.get().findViewById(R.id.llOrganisasi)).getChildAt(0), R.id.tvDate));
 
-        deleteRow(orgs, 0);
+        // The profile held exactly this one organisation, so after the delete neither screen may
+        // show any.
+        assertEquals(0, deleteOnBoth(profile, orgs, 0).getChildCount());
     }
 
     @Test
@@ -313,7 +352,10 @@
         returnTo(profile);
         waitForRow(profile.get().findViewById(R.id.llWirausaha), R.id.tvName, "Budi Bakery");
 
-        deleteRow(firms, 1);
+        // The profile must be left with the same business as the background screen, not merely with
+        // the same number of rows.
+        ViewGroup onProfile = deleteOnBoth(profile, firms, 1);
+        assertArrayEquals(rows(firms, R.id.tvName), rows(onProfile, R.id.tvName));
         // Only the business the member started with remains.
         assertArrayEquals(new String[]{"Budi Coffee"}, rows(firms, R.id.tvName));
     }
